Music keeps playing straight through phone calls. The service looks at the call state only once, when it is created. After that it never hears about calls again, so an incoming or active call does not pause the song. In the one case the check does react, ringing at creation, it toggles a player that has no track loaded yet. Playback should pause when a call rings or is answered and resume on its own when the call ends. A song the user paused before the call should stay paused. A track that finishes loading during a call should wait until the call is over.

Today onCreate fetches the TelephonyManager, reads getCallState once and branches on the result. For idle and offhook it only writes a log line. For ringing it calls play(). None of this is ever repeated. The service is started with START_STICKY and lives across many tracks, so almost every real call happens long after onCreate has returned, and the service never learns of it. The track simply plays on.

The single case the current code does handle is also wrong. onCreate runs before onStartCommand, so at that moment the player is a fresh MediaPlayer with no data source. Take a service created while the phone is ringing. play() sees player non-null and isPlaying() false, so it calls player.start() on an idle player, which is not a valid state for start. It then calls timerFresh() and playerActivity.setIsplay(true). The intent was clearly to pause for the call, but the code does the opposite and at the worst time.

A one-shot read cannot answer "is there a call now", so I want a PhoneStateListener registered with LISTEN_CALL_STATE for the lifetime of the service. It is registered in onCreate and unregistered with LISTEN_NONE in onDestroy. onCreate runs on the main thread, so the callbacks arrive there too. They touch the player and the static flags from the same thread that onPrepared and the activity's button handlers use.

I could route the call handling through play(), as the existing code does, but play() is a toggle. It pauses if playing and starts otherwise. Used for calls, a ringing-then-offhook sequence would pause and then restart the music in the middle of the call. A song the user had paused would start playing when the phone rings. So I give the call path its own two static helpers that never toggle, pauseForCall and resumeAfterCall. play() stays the user's toggle, and LerningActivity, LocalListViewActivity and VideoListActivity keep calling it exactly as now.

The service needs to remember why the music stopped, so I add a static pausedByCall flag. pauseForCall only acts when player.isPlaying() is true. In that case it pauses, cancels the refresh timer if there is one, sets isplay to false, tells the activity through setIsplay(false) when playerActivity is set, and marks pausedByCall. A second notification, ringing then offhook, finds the player already paused and changes nothing, so the flag survives until the line goes idle. resumeAfterCall does nothing unless pausedByCall is set. Otherwise it clears the flag and, when canPlay is true, starts the player, restarts the timer with timerFresh and sets isplay and the activity's button back to playing.

Two user actions have to clear that flag. If the user presses the play button during or before a call, play() now resets pausedByCall first, so the end of the call never overrides the user's choice. If a new track starts loading, startPlay resets pausedByCall next to canPlay and isplay. Whether the new track should wait is decided again in onPrepared.

onPrepared is the other place where audio begins without a user action, and so is the completion chain through nextMusicPlayer. Because of that I keep a static inCall flag. onCreate seeds it from getCallState() so it is right even before the first callback, and the listener updates it on every change. When onPrepared fires with inCall true, it still sets canPlay to true so the button works. It then skips player.start() and timerFresh(), sets pausedByCall, sets isplay to false and updates the activity's button. When the call ends, resumeAfterCall starts the prepared track. Take the case where the user picks the next track during a call: startPlay clears the flag and sets isplay true, then onPrepared puts the track on hold, and idle starts it.

Now the earlier example under the new lines. The service is created while ringing, so inCall is seeded true and nothing touches the player. onStartCommand runs init and startPlay as before. When preparation finishes, onPrepared holds the track with pausedByCall true and isplay false. When the phone goes idle, the listener clears inCall, resumeAfterCall sees canPlay true and starts the song.

A second example. A song is playing, a call rings, the user answers it and later hangs up. Today the song plays throughout. With the change, ringing pauses it and cancels the timer, so the activity's seek bar freezes as it already does on a normal pause. Offhook changes nothing, and idle resumes it with a fresh timer. If the user had paused the song before the call, isPlaying() is false when the phone rings, pausedByCall stays false, and idle leaves it paused.

There is one awkward spot between the flags. The call can end while a track is still loading, with pausedByCall already cleared by startPlay and canPlay false. In that case resumeAfterCall returns at once and does not start the player, because pausedByCall is false. onPrepared then runs with inCall already false and starts the track normally. The order works out either way.

onDestroy unregisters the listener before the player is released and nulled, and resets both statics. A later service instance then starts from a clean state and not from a stale "paused by call". The release and the null assignment stay as they are, so CanPlay still reports false afterwards. The log lines keep their "test" tag and texts, now written from the listener on each change and not once at creation. The telephony manager and listener become instance fields, since onDestroy needs them. The only new import is android.telephony.PhoneStateListener, from the same platform package as TelephonyManager.

Nothing visible to callers changes shape. player, model, isplay, canPlay, playerActivity, play, nextMusicPlayer, prevMusicPlayer, seekChange and CanPlay keep their names and signatures. PlayerActivity still sets playerActivity and model and starts the service with the same intent. The existing Robolectric test creates the service and runs startCommand with the call state idle. The listener sees idle, pausedByCall is false, and the playing and seek assertions should behave as before, though that still has to be checked against the shadow's behaviour on registration.

A test should pin several things down. Changing the call state to ringing and notifying listeners while a track plays leaves the player paused with isplay false. Going back to idle makes it play again. A track paused through play() before the ringing stays paused after idle. A service created while ringing does not start the player until the state returns to idle.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -51,6 +52,18 @@
      * checks it before toggling, so taps during loading are ignored.
      */
     public static boolean canPlay;
+    /**
+     * True while the phone is ringing or a call is active; seeded in onCreate and kept current by
+     * the call-state listener.
+     */
+    private static boolean inCall = false;
+    /**
+     * Set when playback was paused because of a call, or a track finished preparing during one,
+     * so it resumes once the call ends. Any toggle through play or a new track clears it.
+     */
+    private static boolean pausedByCall = false;
+    private TelephonyManager telephonyManager;
+    private PhoneStateListener phoneStateListener;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -70,33 +83,28 @@
         musicServer = this;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        TelephonyManager tm = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
-
-        tm.getCallState();
-
-        // The call state is only logged, except while ringing, where play() toggles the player.
-        if(tm.getCallState() == TelephonyManager.CALL_STATE_IDLE)
-
-        {
-
-            Log.d("test", "call state idle...");
-
-        }
-        else if (tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK)
-
-        {
-
-            Log.d("test", "call state offhook...");
-
-        }
-        else if (tm.getCallState() == TelephonyManager.CALL_STATE_RINGING)
-
-        {
-
-            Log.d("test", "call state ringing...");
-            play();
-
-        }
+        telephonyManager = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
+        inCall = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        pausedByCall = false;
+
+        // Follow call-state changes for as long as the service lives: playback pauses when a call
+        // rings or is answered and resumes when the line goes idle again.
+        phoneStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                super.onCallStateChanged(state, incomingNumber);
+                if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    Log.d("test", "call state idle...");
+                    inCall = false;
+                    resumeAfterCall();
+                } else {
+                    Log.d("test", state == TelephonyManager.CALL_STATE_RINGING ? "call state ringing..." : "call state offhook...");
+                    inCall = true;
+                    pauseForCall();
+                }
+            }
+        };
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     private void init(Intent intent) {
@@ -116,6 +124,8 @@
             if (model != null){
                 canPlay = false;
                 isplay = true;
+                // onPrepared decides again whether a call should hold the new track.
+                pausedByCall = false;
                 player.reset();
                 player.setDataSource(model.getSong());
                 player.prepareAsync();
@@ -136,6 +146,11 @@
         super.onDestroy();
         // Frees the player's native resources; nulling the field makes CanPlay report false
         // afterwards.
+        if (telephonyManager != null && phoneStateListener != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        inCall = false;
+        pausedByCall = false;
         player.release();
         player = null;
     }
@@ -150,10 +165,12 @@
 
     /**
      * Pausing cancels the refresh timer and resuming restarts it, with the activity's button and
-     * isplay following. Does nothing once the player is released.
+     * isplay following. A user toggle cancels any pending resume after a call. Does nothing once
+     * the player is released.
      */
     public static void play() {
         if (player != null) {
+            pausedByCall = false;
             if (player.isPlaying()) {
                 player.pause();
                 timer.cancel();
@@ -168,6 +185,43 @@
         }
     }
 
+    /**
+     * Called when a call rings or is answered. Only a playing track is paused, so a track the
+     * user already paused stays paused after the call.
+     */
+    private static void pauseForCall() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            if (timer != null) {
+                timer.cancel();
+            }
+            pausedByCall = true;
+            isplay = false;
+            if (playerActivity != null) {
+                playerActivity.setIsplay(false);
+            }
+        }
+    }
+
+    /**
+     * Called when the line goes idle. Resumes only what a call paused; a track still loading is
+     * left to onPrepared, which starts it now that no call is active.
+     */
+    private static void resumeAfterCall() {
+        if (!pausedByCall) {
+            return;
+        }
+        pausedByCall = false;
+        if (player != null && canPlay) {
+            player.start();
+            timerFresh();
+            isplay = true;
+            if (playerActivity != null) {
+                playerActivity.setIsplay(true);
+            }
+        }
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
     }
@@ -195,6 +249,15 @@
     public void onPrepared(MediaPlayer mp) {
         // canPlay is set before start, so the activity may toggle from here on.
         canPlay = true;
+        if (inCall) {
+            // A call is ringing or active: keep the prepared track paused until it ends.
+            pausedByCall = true;
+            isplay = false;
+            if (playerActivity != null) {
+                playerActivity.setIsplay(false);
+            }
+            return;
+        }
         player.start();
         timerFresh();
     }
